An action can be turned into its JSON request body, but nothing turns such a body back into an action. Code that keeps a body and later needs the action has to pick the fields out by hand and know which ones are left out when empty. Make it possible to rebuild an action from a body this class wrote, given the matching action item and whatever the body does not carry. A body for a different action, one lacking an always-written field, or one with a wrongly typed value must be rejected. The body written today must not change.

The conversion here runs one way. toJson takes the current values and writes them into a JsonObject, and no counterpart reads that object back. The rules for what a body means exist only as the writing code and its comments: which keys are always present, which are dropped, and what a dropped key stood for. Anyone holding a body and wanting the action again has to restate those rules somewhere else, and that copy can drift from this one.

The rules are not obvious from a body alone. task_id, way_point_id and share_with_customer are written unconditionally. task_inventory_id and action_id are skipped when they equal the sentinel 0, and the flow UUID, form group UUID and note are skipped when StringExtensions.nonEmpty rejects them. A reader that treats a missing task_inventory_id as an error would be wrong, and one that treats a missing task_id as 0 would be wrong in the other direction. That knowledge belongs beside the writer.

I therefore want a fromJson in the companion object, next to the two sentinels it needs. A constructor taking a JsonObject would also work, but this class already has several constructors, and a named function says which direction it goes and has room to validate before it builds anything. Since Java code such as TaskActivity also creates ActionData, I mark the function JvmStatic and JvmOverloads so that it is just as convenient from there.

The body is not a complete picture of the action. It identifies the action item by id only, and neither the question results nor the cancel flag is written. I could extend toJson to include them, but that body is a request: NoteApiManager builds on the result of toJson, and a server probably rests on its present shape. Changing the format to suit a local reader is the wrong trade. So the action item is a required argument, and the results and cancel flag are optional ones, defaulting to an empty list and false.

Asking for the action item opens the door to passing the wrong one. If the body says action_id 3 and the caller supplies an item with id 4, the rebuilt object would quietly describe a different action, and its next toJson would send 4. The body has the information to catch this, so I compare the two ids and throw IllegalArgumentException when they differ. That is the fitting exception because the JSON itself is fine and the argument is at fault.

The comparison has to respect the omission rule. An action item with id 0 yields a body without action_id, so an absent key reads as WITHOUT_ACTION_ID and matches an item whose id is 0. The same absent key with an item of id 3 fails, which is right, because toJson would have written action_id for that item.

Fields that are always written are treated as mandatory on the way back. For task_id and way_point_id that is plain enough. For share_with_customer it would be tempting to fall back to false, but its absence means the body did not come from toJson, and guessing about whether something is shared with a customer is worse than failing. All three raise JsonParseException naming the missing key.

Types need a check as well, because Gson's accessors are lenient in awkward ways. asBoolean on a numeric 1 gives false instead of an error, and asString accepts a number happily. A small reader first asks whether the element is a primitive of the expected kind, and throws JsonParseException if it is not. An explicit JSON null counts as absent, so it becomes the sentinel or null for an optional field and an error for a mandatory one. I leave the offending value out of the message, since a note may hold text that should not end up in an exception.

Two sets of string literals for the same keys would invite the very drift I want to avoid, so the seven keys spelled out in toJson become private constants used by both directions. Their values are exactly the present strings. The note key already comes from NoteApiManager.EXTRA_PROPERTY_NOTE, and the reader uses that same constant. The order of the writes and the conditions around them stay as they are, so the output does not move.

Take taskId 5, wayPointId 7, taskInventoryId 0, an action item with id 3, no sharing and no strings. Today toJson gives task_id 5, way_point_id 7, share_with_customer false and action_id 3, and that is the end of the road. With the new lines the body is identical, and passing it to fromJson with the same item gives taskId 5, wayPointId 7, taskInventoryId 0, shareWithCustomer false, and null for both UUIDs and the note.

Now take the same body with an item whose id is 4. The ids are compared before anything is built, and the call fails with the message "Body is for action 3, not 4". If way_point_id is removed from the body and the right item is passed, the result is a JsonParseException saying "Missing way_point_id" instead of an action pointing at waypoint 0.

The round trip is not perfectly lossless, and the comment should admit it. An empty note is presumably rejected by nonEmpty, so it is left out and returns as null. That makes no difference to the next body, since both forms are omitted. The guarantee I can honestly give is that a rebuilt action writes the same body again, not that every in-memory field matches, and the results and cancel flag match only if the caller hands them over.

Tests should pin that guarantee first: write, rebuild, write again, and compare the two objects, once with every optional field filled and once with all of them absent. Ids above the Int range deserve a case that goes through text, since parsing yields a different Number than the one toJson stores. Then come the rejections: a mismatched item, an absent action_id with a nonzero item, each of the three mandatory keys missing, a numeric share_with_customer, and an object where a string is expected.

Existing callers are unaffected, as the signature of toJson and its result stay the same and everything else is new. The comments need to keep pace: the header should mention the way back, and the comment on toJson should say what the body lacks, because that is what someone storing it has to keep alongside. Two more Gson imports are needed, JsonParseException and JsonPrimitive, both from the library the class already uses for JsonObject.

@@ -4,12 +4,15 @@
  * into a JSON request body. The secondary constructors fill the ids from an inventory item, from
  * raw ids, or from an existing ActionData with a different action item. Callers may add question
  * results and set formGroupUUID, shareWithCustomer or note after construction. toJson then reads
- * the current values, so such changes must happen before it is called.
+ * the current values, so such changes must happen before it is called. fromJson goes the other way
+ * and rebuilds an action from such a body, with the caller supplying what the body does not hold.
  */
 package evlaria.actions
 
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import evlaria.connection.http.api.NoteApiManager
 import evlaria.models.QuestionResult
 import evlaria.models.configuration.InventoryActionItem
@@ -102,24 +105,27 @@
      * StringExtensions.nonEmpty are left out. For example, taskId 5, wayPointId 7, taskInventoryId
      * 0 and action id 3 give task_id, way_point_id, share_with_customer and action_id, but no
      * task_inventory_id.
+     *
+     * Question results and isCancelFlow are never written. Keep them next to the body if it is to
+     * be turned back into an action with fromJson.
      */
     fun toJson(): JsonObject {
         val args = JsonObject()
-        args.addProperty("task_id", taskId)
-        args.addProperty("way_point_id", wayPointId)
-        args.addProperty("share_with_customer", shareWithCustomer)
+        args.addProperty(KEY_TASK_ID, taskId)
+        args.addProperty(KEY_WAY_POINT_ID, wayPointId)
+        args.addProperty(KEY_SHARE_WITH_CUSTOMER, shareWithCustomer)
 
         if (WITHOUT_TASK_INVENTORY_ID != taskInventoryId) {
-            args.addProperty("task_inventory_id", taskInventoryId)
+            args.addProperty(KEY_TASK_INVENTORY_ID, taskInventoryId)
         }
         if (WITHOUT_ACTION_ID != actionItem.id) {
-            args.addProperty("action_id", actionItem.id)
+            args.addProperty(KEY_ACTION_ID, actionItem.id)
         }
         if (StringExtensions.nonEmpty(flowUUID)) {
-            args.addProperty("flow_uuid", flowUUID)
+            args.addProperty(KEY_FLOW_UUID, flowUUID)
         }
         if (StringExtensions.nonEmpty(formGroupUUID)) {
-            args.addProperty("form_group_uuid", formGroupUUID)
+            args.addProperty(KEY_FORM_GROUP_UUID, formGroupUUID)
         }
         if (StringExtensions.nonEmpty(note)) {
             args.addProperty(NoteApiManager.EXTRA_PROPERTY_NOTE, note)
@@ -141,5 +147,71 @@
          */
         const val WITHOUT_ACTION_ID: Long = 0
         const val WITHOUT_TASK_INVENTORY_ID: Long = 0
+
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_WAY_POINT_ID = "way_point_id"
+        private const val KEY_SHARE_WITH_CUSTOMER = "share_with_customer"
+        private const val KEY_TASK_INVENTORY_ID = "task_inventory_id"
+        private const val KEY_ACTION_ID = "action_id"
+        private const val KEY_FLOW_UUID = "flow_uuid"
+        private const val KEY_FORM_GROUP_UUID = "form_group_uuid"
+
+        /**
+         * Rebuilds an action from a body written by toJson. Ids and strings that toJson left out
+         * come back as 0 and null, so the result writes the same body again.
+         *
+         * @throws IllegalArgumentException if the body belongs to another action than actionItem
+         * @throws JsonParseException if a field that toJson always writes is missing, or if a
+         * value has the wrong type
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJson(
+                json: JsonObject,
+                actionItem: TaskActionItem,
+                questionsResults: ArrayList<QuestionResult> = ArrayList(),
+                isCancelFlow: Boolean = false
+        ): ActionData {
+            val bodyActionId = readId(json, KEY_ACTION_ID) ?: WITHOUT_ACTION_ID
+            require(bodyActionId == actionItem.id) {
+                "Body is for action $bodyActionId, not ${actionItem.id}"
+            }
+
+            return ActionData(
+                    taskId = readId(json, KEY_TASK_ID) ?: throw missing(KEY_TASK_ID),
+                    wayPointId = readId(json, KEY_WAY_POINT_ID) ?: throw missing(KEY_WAY_POINT_ID),
+                    taskInventoryId = readId(json, KEY_TASK_INVENTORY_ID) ?: WITHOUT_TASK_INVENTORY_ID,
+                    actionItem = actionItem,
+                    formGroupUUID = readString(json, KEY_FORM_GROUP_UUID),
+                    flowUUID = readString(json, KEY_FLOW_UUID),
+                    questionsResults = questionsResults,
+                    shareWithCustomer = read(json, KEY_SHARE_WITH_CUSTOMER) { it.isBoolean }?.asBoolean
+                            ?: throw missing(KEY_SHARE_WITH_CUSTOMER),
+                    note = readString(json, NoteApiManager.EXTRA_PROPERTY_NOTE),
+                    isCancelFlow = isCancelFlow
+            )
+        }
+
+        private fun readId(json: JsonObject, key: String): Long? =
+                read(json, key) { it.isNumber }?.asLong
+
+        private fun readString(json: JsonObject, key: String): String? =
+                read(json, key) { it.isString }?.asString
+
+        /**
+         * Returns null when the key is absent or holds a JSON null.
+         */
+        private fun read(json: JsonObject, key: String, isExpected: (JsonPrimitive) -> Boolean): JsonPrimitive? {
+            val element = json.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonPrimitive || !isExpected(element.asJsonPrimitive)) {
+                throw JsonParseException("Unexpected type of $key")
+            }
+            return element.asJsonPrimitive
+        }
+
+        private fun missing(key: String) = JsonParseException("Missing $key")
     }
 }
